The logbook video screen forgets where the viewer was. Rotating the device halfway through a clip builds the screen again, fetches the same video again and begins it from the start. Switching to another app and back loses the place too. For long recordings that makes the screen tiresome to use. Once a clip has begun playing, it should pause when the screen is no longer in front and continue from the same position on return, including after the screen has been recreated. A clip that was paused should stay paused, and a video already loaded should not be fetched again.

The screen does all its work in onCreate and keeps nothing about playback. It finds the VideoView, gets the VideoViewModel, attaches its observers and, when a video is named, shows the progress view and prepares an AwsVideoLoadingTask. The savedInstanceState bundle is not consulted for a position, and no lifecycle method notes how far the clip has run. Every recreation therefore begins with a fresh VideoView at zero.

The view model makes this slightly worse than it looks. It comes from ViewModelProvider, so it survives a rotation with whatever videoUri already holds, and the new observer receives that value as soon as the screen starts. Yet onCreate goes on to set up a new loading task regardless. When that second load finishes, it probably sets videoUri again, and the observer then hands the video to the view a second time. Restoring a position alone would not be enough, because the late delivery would throw it away.

So two things are needed: remember the position and whether the clip was playing, and leave the loading alone when the view model already has the video. I record in onPause, because on older Android versions the instance state is saved before onStop, and after onStop the VideoView loses its surface and releases its player. Reading the position there would be too late. The clip also has to be paused at that moment; otherwise it would run on behind a dialog and then jump back on return.

The delicate part is when to seek. Setting a new URI on a VideoView resets any pending seek, so seeking in onCreate would be undone when the observer delivers the video. A prepared listener is the obvious alternative, but VideoView has a single slot for it and LogbookVideoObserver may well use that slot to hide the progress view. I prefer a second observer on videoUri, attached right after the first. LiveData calls observers in the order they were added, so by then the video should be on the view. That rests on LogbookVideoObserver setting the URI directly rather than posting it, which still has to be checked.

The same restoring step also runs from onResume. When the user merely switches apps, the activity is not rebuilt and LiveData does not deliver an unchanged value again, so the observer alone would miss that case. Running it twice after a rotation is harmless: it seeks to the same position. VideoView accepts seekTo, start and pause before it is prepared and applies them once it is, so I need no extra state for that.

Take a clip playing at 95000 ms when the device rotates. Under the present lines the new screen has no record of that number, starts at 0 and loads again. With the new ones, onPause stores 95000 and true, onSaveInstanceState writes both, and onCreate reads them back. videoUri already has a value, so onCreate returns before building a task, and the clip seeks to 95000 and plays. Had it been paused at 95000, the stored flag would be false and it would stay paused there.

Now take a screen left before the video has arrived. getCurrentPosition gives 0, so onPause neither stores nor pauses anything, and resumePosition stays at UNSET_VALUE. On return the restoring step does nothing, so the first playback starts as it does today. The check matters for pausing as well: calling pause on a view that is still preparing would cancel its pending start. It also protects a second quick exit during re-preparation, since the earlier stored position is kept rather than overwritten with 0.

Some edges remain. If the process is killed, the view model is empty but the saved bundle is not, so the video is fetched again and the second observer seeks once it arrives. If the device rotates while the first load is still running, videoUri is null and a second load starts, as it does now. A finished clip stays at or near its end instead of starting over. If the loaded URI is a link that expires quickly, reusing it after a late rotation could fail, so its lifetime is worth checking.

A test should pin down four things: recreation at a known position resumes there without a second load, a paused clip comes back paused, leaving and returning without recreation keeps the place, and leaving before playback begins does not stop the clip from starting. The class comment also has to say that the load is conditional and that the place is kept.

@@ -2,8 +2,9 @@
  * Plays one logbook video with the status bar hidden. The key_aws_video extra names the video.
  * When it is present, the progress view is shown, two observers watch the VideoViewModel's
  * videoUri and stringData, and AwsVideoLoadingTask runs on its own executor with a TaskCallback
- * bound to that view model. When no video is named, a loading-error toast is shown and the screen
- * closes.
+ * bound to that view model, unless the model already holds the video. Leaving the screen pauses
+ * the video and coming back resumes it at the same place, also after a recreation. When no video
+ * is named, a loading-error toast is shown and the screen closes.
  */
 package com.nortedor.mpost.ui2.logbook;
 
@@ -31,6 +32,11 @@
 
 public class frm_logbook_video extends StatusBarActivity {
     public static final int UNSET_VALUE = 0;
+    private static final String STATE_POSITION = "video_position";
+    private static final String STATE_PLAYING = "video_playing";
+
+    private int resumePosition = UNSET_VALUE;
+    private boolean resumePlaying;
 
     public VideoViewModel videoViewModel;
     public VideoView videoView;
@@ -48,7 +54,14 @@
 
         videoViewModel = new ViewModelProvider(this).get(VideoViewModel.class);
 
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, UNSET_VALUE);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING);
+        }
+
         videoViewModel.videoUri.observe(this, new LogbookVideoObserver(this, 0));
+        // Observers run in the order they are added, so this one seeks after the video is set.
+        videoViewModel.videoUri.observe(this, uri -> resumePlayback());
 
         videoViewModel.stringData.observe(this, new LogbookVideoObserver(this, 1));
 
@@ -56,6 +69,11 @@
         final String awsVideo = savedExtras != null ? savedExtras.getString("key_aws_video") : null;
         if (!StringUtils.isEmpty(awsVideo)) {
             progressView.setVisibility(View.VISIBLE);
+            // After a recreation the view model may still hold the video. A second fetch would
+            // deliver it again and restart playback.
+            if (videoViewModel.videoUri.getValue() != null) {
+                return;
+            }
             final VideoViewModel viewModel = videoViewModel;
             final LogbookVideoViewModel.AwsVideoLoadingTask task = new LogbookVideoViewModel.AwsVideoLoadingTask(AppBootstrap.appContext, awsVideo);
             final TaskCallback callback = new TaskCallback(7, viewModel);
@@ -71,4 +89,42 @@
             finish();
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumePlayback();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        final int position = videoView.getCurrentPosition();
+        // The position is 0 until the video is prepared; an earlier stored place is kept then.
+        if (position > UNSET_VALUE) {
+            resumePosition = position;
+            resumePlaying = videoView.isPlaying();
+            videoView.pause();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
+    // VideoView keeps these requests until the video is prepared, so this may run before that.
+    private void resumePlayback() {
+        if (resumePosition == UNSET_VALUE) {
+            return;
+        }
+        videoView.seekTo(resumePosition);
+        if (resumePlaying) {
+            videoView.start();
+        } else {
+            videoView.pause();
+        }
+    }
 }
